The class has a DEBUG switch that does nothing. After the promotion has been shown once on a device, it never appears again, and a first run never shows it at all. That makes the promo view hard to check while developing. When DEBUG is on, the promotion should appear on every launch and leave the stored preferences alone. Release behaviour must not change.

Today onAppLaunch reads the activity's private preferences. If ad_shown_post_memo is already true, it does nothing. Otherwise an empty store counts as a first run, which records first_app_ver and leaves showPromo false. Only a later launch with a missing or different first_app_ver sets the flag. When showPromotion acts on the flag, it writes the shown marker before opening a PromoView, so every later onAppLaunch skips the check. The constant DEBUG is declared false and never read. Once the view has appeared on a device, the only way to see it again is to clear the app's data and then launch twice under different version names. That is a heavy loop for someone working on the view.

I want DEBUG to mean "always offer the promotion" and nothing more. In onAppLaunch I put a guard at the very top. Under DEBUG it logs through Logger.debug, the same way the first-launch branch already does, sets showPromo to true and returns before any preferences are read. In showPromotion I wrap the marker write in a check for !DEBUG. The flag is still cleared and show() is still called either way. I considered two other ways. One is keeping the normal path and only ignoring the shown marker under DEBUG. But the first-launch branch would still suppress the view on a clean install, and the version bookkeeping would still write app_ver and first_app_ver. A debug session would then leave the store in a state that later release testing inherits. The other is clearing the preferences under DEBUG, which would destroy whatever else the activity keeps in that store. Returning early and skipping the write keeps the store exactly as it was.

DEBUG is a compile-time false. The guarded blocks therefore never run in release, and every path behaves as before. MainActivity calls onAppLaunch, then showPromotion, and routes the back key through onKeyUp. That sequence still works unchanged, and close() and onKeyUp are not touched. There is one edge under DEBUG. If onAppLaunch runs again while a view is still open, a later showPromotion opens a new PromoView and replaces the mPromoView reference. That is acceptable for a debug aid, and I leave close() alone. The header comment says the decision is made once per preference store, so I add a sentence there describing the DEBUG behaviour.

Consider a store that already holds ad_shown_post_memo true. Today onAppLaunch leaves showPromo false and showPromotion does nothing. With DEBUG on, onAppLaunch sets showPromo true, showPromotion opens the view, and the store still holds only what it held before. Now consider an empty store on a fresh install under "1.0". Today that first run writes app_ver and first_app_ver as "1.0" and shows nothing. Under DEBUG the view opens immediately and the store stays empty, so turning DEBUG off afterwards still gives a genuine first launch.

A test should cover both settings. With DEBUG false, the existing expectations hold: a first run shows nothing, a version change shows the view once, and the marker is then persisted. With DEBUG set true in the source, since the compiler inlines the constant and reflection cannot force it, the view should show on consecutive launches and the preference map should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * installed version name then. On later runs it sets the in-memory showPromo flag when that
  * recorded version is missing or differs from the current one. showPromotion, called after
  * onAppLaunch, acts only on that flag: it persists the shown marker, clears the flag and opens a
- * PromoView. onKeyUp closes the open view on the back key.
+ * PromoView. onKeyUp closes the open view on the back key. When DEBUG is set, onAppLaunch sets
+ * the flag on every launch and neither method reads or writes the preferences.
  */
 package com.samsung.sphoto.module.promotion;
 
@@ -44,6 +45,14 @@
 	}
 
 	public void onAppLaunch() {
+		// Debug builds offer the promotion on every launch without reading or changing the stored
+		// markers, so the view can be checked repeatedly on one device.
+		if (DEBUG) {
+			Logger.debug(CLASS_NAME, "onAppLaunch", "debug: promotion forced");
+			showPromo = true;
+			return;
+		}
+
 		Activity activity = SApp.getActivity();
 		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 
@@ -90,11 +99,14 @@
 
 	public void showPromotion() {
 		if (showPromo) {
-			Activity activity = SApp.getActivity();
-			SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-			// The marker is stored before the view is created, so the next onAppLaunch skips the
-			// check.
-			prefs.edit().putBoolean(PREF_KEY_SHOWN + POST_MEMO, true).apply();
+			// In debug builds the marker is not stored, leaving the preferences as they were.
+			if (!DEBUG) {
+				Activity activity = SApp.getActivity();
+				SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+				// The marker is stored before the view is created, so the next onAppLaunch skips
+				// the check.
+				prefs.edit().putBoolean(PREF_KEY_SHOWN + POST_MEMO, true).apply();
+			}
 
 			showPromo = false;
 			show();
